The widget refresh tests only check the simplest situations in full. When periodic work runs a second time, only the kind of the second event is looked at, so a stray mac or i1 would pass. Starting work is tried with a single configured widget, and nothing covers several widgets, the removal of one of them, or one-time and periodic refreshes side by side. Please cover those cases and check every refresh request completely, however many arrive. No existing check may be lost, and widget configurations added by a test must not outlive it.

The check for a refresh request is tied to the number one today. assertOneRefreshRequest asserts that events has size 1, takes events.get(0), and compares what, mac and i1 on it. That is a complete check of one event, but it is useless as soon as a test expects two.

The periodic test shows the consequence. After the first runNow it calls the helper and gets the full comparison. After the second runNow it cannot, so it falls back on a size of 2 and a look at events.get(1).what. The mac and i1 of the second event are never compared with anything, although nothing suggests they may differ from the first.

Take a second event whose what is REFRESH_APP_WIDGET, whose mac is "34:85:18:00:00:21" and whose i1 is 3. Under the present lines the size is 2 and the what matches, so the test passes. With the check applied to every event, the null check on the mac fails at once. A correct second event, with a null mac and i1 0, passes both before and after.

The same limit keeps the startWork case small. It works with widget 21, reads the extra from the work's input and ends with the one-event helper. An implementation that always put 21 in the input, or that posted only for the first call, would satisfy it. A user with two widgets on the home screen is an ordinary case, so I want a second id to go through the same path.

I give the refresh check the number of events it should find, and let it loop over the whole list. One method then serves the counts 1 and 2, and a later count needs no new code. I considered keeping the one-event method and adding a sibling for a single index, but then each test has to remember to call it for each index, which is just the omission that left the second periodic event half checked. Looping from the start also rechecks the earlier events, which costs nothing.

The old name says one, so it goes, and the callers state their count instead. The helper is private, so only this class has to follow. The comment on the events list names the old helper and its expectation of exactly one event, so it has to be reworded as well, or it becomes false.

For the widget id I move the getInt call with its default of -1 into a small method. The existing test keeps its assertion that the id is 21, only through that method, and the remark about why -1 is the default moves along with it. A missing extra still yields -1 and still fails against 21.

The cases with two widgets need to find the work that belongs to a given widget. I look through the infos tagged with the one-time worker's class name, pick the one whose input carries the id, insist that there is exactly one, and require SUCCEEDED. Picking by id and not by position matters, because I do not want the test to depend on the order in which WorkManager lists tagged work.

There is a subtlety in when to look. If startWork uses unique work, finished work may be replaced by the next request, and an assertion after both calls that two infos are listed would then fail without any fault in the refresh. I do not need to settle that here: I check widget 21 straight after its call and widget 22 straight after its own. The events are kept by the test itself, so their total still has to go from 1 to 2. With an implementation that always queues 21, the second lookup finds nothing for 22 and the test fails with a message naming the widget.

Removal deserves its own case. The neighbouring test, by its name, already covers an empty configuration, but not the way there. I configure 21 and 22, delete 21 and start work for 22: that must still queue and post one request, because a widget remains. Then I delete 22, confirm that the list is empty and call startWork for 22 again. The count has to stay at 1. A condition that looked at a stale copy of the configuration would post a second request there and be caught.

The last new case puts periodic and one-time work side by side. Both are enqueued, and the one-time request must be SUCCEEDED with one event in the list while the periodic one is still ENQUEUED. Running the periodic work by hand then brings the count to 2 and leaves it ENQUEUED. This pins down that the two workers each ask for their own refresh, and that a one-time refresh does not use up the periodic one. In the existing periodic test I also read the state again after the second run, since the return to ENQUEUED is otherwise checked only after the first.

Configured widgets are the one piece of state that the new cases could leave behind. The existing startWork case deletes its widget itself, but repeating that with two ids, one of them already deleted halfway, makes the cleanup harder to read than the test. I empty the configuration list in tearDown instead, next to the uninstall of the synchronous manager. It runs whether a test passes or throws, so the new cases need no cleanup of their own, and the existing deletion stays harmless.

I keep the mac addresses in the same pattern as the one already used, one per widget, so that the two configurations differ in more than their id. The refresh interval stays at 15 for both, because nothing here turns on it.

What remains to be confirmed when the tests run is that DeviceConfigCache keeps its entries by widget id, so that adding 22 does not displace 21 and deleting 21 leaves 22 in place. Its delete call takes the widget id, so that is probably how it works. If it did not, the removal case would fail at the start for widget 22, which is the right place to learn about it. No production code and no new import is needed for any of this.

@@ -58,8 +58,8 @@
     private Application context;
     private SynchronousWorkManager work;
     /**
-     * Events are kept in arrival order; assertOneRefreshRequest expects exactly one, with what
-     * REFRESH_APP_WIDGET, a null mac and i1 0.
+     * Events are kept in arrival order; assertRefreshRequests expects a given number of them in
+     * all, each with what REFRESH_APP_WIDGET, a null mac and i1 0.
      */
     private final List<AppWidgetEvent> events = new ArrayList<>();
     private Disposable subscription;
@@ -83,6 +83,8 @@
         // next test install a fresh manager.
         subscription.dispose();
         SynchronousWorkManager.uninstall();
+        // The configurations would outlive the test too, so whatever it added is dropped here.
+        DeviceConfigCache.getInstance().setConfigList(new ArrayList<>());
     }
 
     private WorkInfo info(WorkRequest request) throws Exception {
@@ -90,12 +92,35 @@
         return WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
     }
 
-    private void assertOneRefreshRequest() {
-        assertEquals(1, events.size());
-        AppWidgetEvent event = events.get(0);
-        assertEquals(AppWidgetEvent.REFRESH_APP_WIDGET, event.what);
-        assertNull(event.mac);
-        assertEquals(0, event.i1);
+    private int widgetId(WorkInfo info) {
+        // The default of -1 tells a missing extra apart from a real widget id.
+        return work.spec(info.getId()).input.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    /** Checks that exactly one one-time work carries the widget id, and that it has succeeded. */
+    private void assertWorkSucceededFor(int expectedId) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(context)
+                .getWorkInfosByTag(OneTimeWidgetWork.class.getName()).get();
+        WorkInfo found = null;
+        // The works are told apart by their input, not by their place in the list.
+        for (WorkInfo info : infos) {
+            if (widgetId(info) == expectedId) {
+                assertNull("more than one work for widget " + expectedId, found);
+                found = info;
+            }
+        }
+        assertNotNull("no work for widget " + expectedId, found);
+        assertEquals(WorkInfo.State.SUCCEEDED, found.getState());
+    }
+
+    /** Checks that count events have arrived in all, and that each is a plain refresh request. */
+    private void assertRefreshRequests(int count) {
+        assertEquals(count, events.size());
+        for (AppWidgetEvent event : events) {
+            assertEquals(AppWidgetEvent.REFRESH_APP_WIDGET, event.what);
+            assertNull(event.mac);
+            assertEquals(0, event.i1);
+        }
     }
 
     @Test
@@ -106,7 +131,7 @@
         WorkManager.getInstance(context).enqueue(request).getResult().get();
 
         assertEquals(WorkInfo.State.SUCCEEDED, info(request).getState());
-        assertOneRefreshRequest();
+        assertRefreshRequests(1);
     }
 
     @Test
@@ -118,16 +143,35 @@
         assertTrue(events.isEmpty());
 
         work.runNow(request.getId());
-        assertOneRefreshRequest();
+        assertRefreshRequests(1);
         WorkInfo info = info(request);
         // After a run, periodic work returns to ENQUEUED for its next period instead of reaching
         // SUCCEEDED.
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
 
-        // A second run posts a second event, for 2 in all.
+        // A second run posts a second event, for 2 in all, and the work waits for a third.
         work.runNow(request.getId());
-        assertEquals(2, events.size());
-        assertEquals(AppWidgetEvent.REFRESH_APP_WIDGET, events.get(1).what);
+        assertRefreshRequests(2);
+        assertEquals(WorkInfo.State.ENQUEUED, info(request).getState());
+    }
+
+    @Test
+    public void oneTimeAndPeriodicWorkEachRequestTheirOwnRefresh() throws Exception {
+        PeriodicWorkRequest periodic =
+                new PeriodicWorkRequest.Builder(PeriodicWidgetWork.class, 15, TimeUnit.MINUTES).build();
+        OneTimeWorkRequest oneTime = new OneTimeWorkRequest.Builder(OneTimeWidgetWork.class).build();
+        WorkManager.getInstance(context).enqueue(periodic).getResult().get();
+        WorkManager.getInstance(context).enqueue(oneTime).getResult().get();
+
+        // Only the one-time work has run; the periodic work still waits for its period.
+        assertEquals(WorkInfo.State.SUCCEEDED, info(oneTime).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, info(periodic).getState());
+        assertRefreshRequests(1);
+
+        // The one-time refresh does not stand in for the periodic one.
+        work.runNow(periodic.getId());
+        assertRefreshRequests(2);
+        assertEquals(WorkInfo.State.ENQUEUED, info(periodic).getState());
     }
 
     @Test
@@ -149,9 +193,44 @@
         WorkInfo info = infos.get(0);
         // No constraint holds it back, so it has run already.
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        // The default of -1 tells a missing extra apart from a real widget id; here it must be 21.
-        assertEquals(21, work.spec(info.getId()).input.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertOneRefreshRequest();
+        assertEquals(21, widgetId(info));
+        assertRefreshRequests(1);
+    }
+
+    @Test
+    public void startWorkQueuesARefreshForEachWidgetItIsCalledWith() throws Exception {
+        DeviceConfigCache cache = DeviceConfigCache.getInstance();
+        cache.addOrUpdate(new WidgetConfig(21, 15, "34:85:18:00:00:21"));
+        cache.addOrUpdate(new WidgetConfig(22, 15, "34:85:18:00:00:22"));
+
+        // Each work is looked up right after its own call, so the test does not depend on finished
+        // work staying listed once the next is queued.
+        DeviceWidgetUtils.startWork(context, 21);
+        assertWorkSucceededFor(21);
+        assertRefreshRequests(1);
+
+        DeviceWidgetUtils.startWork(context, 22);
+        assertWorkSucceededFor(22);
+        assertRefreshRequests(2);
+    }
+
+    @Test
+    public void startWorkQueuesRefreshesUntilTheLastWidgetIsRemoved() throws Exception {
+        DeviceConfigCache cache = DeviceConfigCache.getInstance();
+        cache.addOrUpdate(new WidgetConfig(21, 15, "34:85:18:00:00:21"));
+        cache.addOrUpdate(new WidgetConfig(22, 15, "34:85:18:00:00:22"));
+
+        // Widget 22 is still configured after 21 is gone, so its refresh is queued.
+        cache.delete(21);
+        DeviceWidgetUtils.startWork(context, 22);
+        assertWorkSucceededFor(22);
+        assertRefreshRequests(1);
+
+        // With the last widget gone, the same call adds no further request to the first.
+        cache.delete(22);
+        assertTrue(cache.getConfigList().isEmpty());
+        DeviceWidgetUtils.startWork(context, 22);
+        assertRefreshRequests(1);
     }
 
     @Test
